The message screen decides twice which skills exist and which ones get the lower progress cap. The single-bar setup checks the name against "Pace", "Power" and "Technique" and caps at 60. The skill-list setup maps indices 0 to 4 to names and also caps the first three at 60. Adding, renaming or re-capping a skill means editing both places and keeping them in step by hand. I want one definition of the skill names, their order and the capped subset. Both bar paths should use it, and what each path shows and sets must stay exactly as it is today.

There are two routes to a skill bar. When the bar count is one and a skill is set, m_SetUpSkillBar binds that skill's progress bar. It then compares the skill string with "Pace", "Power" and "Technique" in an if/else-if chain and sets t_pb.m_maxInput to 60 on a match. When the count is above two, m_SetUpSkillBars walks the m_skills flags. A five-branch chain turns the index into a tweak name (0 Pace, 1 Power, 2 Technique, 3 Vision, 4 SetPieces) and lowers t_max from 100 to 60 for the first three. So "which skills are capped" is written out in two forms, one by name and one by index. The name list exists only inside the second chain.

Nothing enforces that the two agree. If the capped set changes in only one of them, a skill shows a different scale depending on whether it appears alone or in the list. The literal 60 is typed six times and 100 once. That is the duplication I want gone.

I'll define the names once as an ordered array, m_skillNames, in the existing index order. The capped subset is the first m_cappedSkillCount entries of that array. The caps become m_cappedSkillMax (60) and m_defaultSkillMax (100). Two small helpers sit on top of these. m_SkillName(index) returns the name, or "" for any index outside the array, which keeps the current behaviour for flags past index 4. m_IsCappedSkill(name) compares the name with the capped prefix using compareTo, the same test the single-bar chain uses now. Both bar paths then ask the same question. I considered a name-to-cap map, but an ordered array matches how m_SetUpSkillBars already works, because the m_skills flags are positional.

The two paths really do differ for uncapped skills, and I must keep that difference. The single bar leaves m_maxInput alone for any other skill. The list sets 100. So the single-bar path keeps its guard form: if m_IsCappedSkill(skill), assign m_cappedSkillMax, otherwise do nothing. The list path becomes a conditional between m_cappedSkillMax and m_defaultSkillMax. The comment saying the single path keeps the existing m_maxInput while the list sets 100 stays accurate, so I leave it.

For the list path, take m_skills with flags set at 1, 3 and 6. Today index 1 gives "Power" with cap 60, index 3 gives "Vision" with cap 100, and index 6 falls through every branch and gives "" with cap 100. Under the new code, m_SkillName(1) is "Power" and it is in the capped prefix, so 60. m_SkillName(3) is "Vision", outside the prefix, so 100. m_SkillName(6) is out of range and returns "". m_IsCappedSkill("") is false, so 100. The results are the same, and the loop comment about indices past 4 still holds. For the single bar with m_skill "Technique", today's chain sets 60, and m_IsCappedSkill("Technique") is true, so it still sets 60. With m_skill "Vision", neither version touches m_maxInput.

m_SetUpSkillBar reads c_SetMessageScreen.m_skill for the cap check rather than t_skill. It is public, so I keep that read as it is. Switching it to t_skill would change what a hypothetical other caller gets, and this is meant to be a pure restructuring. The cast from int to float stays where it is: the constants are ints, and the list path still assigns through (float)t_max. The single path assigns the int constant directly, as it assigns the literal 60 now.

Nothing outside the class changes. m_SetUp and m_DisableButtons keep their signatures and behaviour. The new members are package-level statics and hide nothing. The helpers go at the end of the class and the constants next to m_skillBarHeight, so the setup methods read the same from top to bottom.

A test should pin down m_SkillName at each index 0 through 4, plus -1 and 5 returning "". It should show m_IsCappedSkill true for Pace, Power and Technique and false for Vision, SetPieces and "". It should also cover the two integration cases above: a list built from flags 1, 3 and 6 still gets caps 60, 100 and 100, and a single "Vision" bar still leaves m_maxInput unchanged.

@@ -14,6 +14,15 @@
      * reads it.
      */
     static c_TweakValueFloat m_skillBarHeight;
+
+    /**
+     * Skill tweak names in m_skills index order. The first m_cappedSkillCount entries use the
+     * lower progress cap.
+     */
+    static final String[] m_skillNames = {"Pace", "Power", "Technique", "Vision", "SetPieces"};
+    static final int m_cappedSkillCount = 3;
+    static final int m_cappedSkillMax = 60;
+    static final int m_defaultSkillMax = 100;
 
     /**
      * Each button lookup is null-checked separately, so a layout without one of the buttons still
@@ -96,12 +105,8 @@
             // Only Pace, Power and Technique set the bar's input cap, to 60. Any other skill keeps
             // the doodad's existing m_maxInput, whereas the list path in m_SetUpSkillBars sets 100
             // for other skills.
-            if(skill.compareTo("Pace") == 0){
-                t_pb.m_maxInput = 60;
-            } else if(skill.compareTo("Power") == 0) {
-                t_pb.m_maxInput = 60;
-            } else if(skill.compareTo("Technique") == 0) {
-                t_pb.m_maxInput = 60;
+            if(m_IsCappedSkill(skill)){
+                t_pb.m_maxInput = m_cappedSkillMax;
             }
             c_GGadget t_lines = t_bar.p_CreateDisposableSubGadget("BarLinesEffect", 0, 0);
             // The lines effect is optional, so it is null-checked. BarHook and BarText are used
@@ -132,24 +137,9 @@
                 if(t_skills[t_i]){
                     c_GGadget t_skillItemClone = t_skillItem.p_CloneDisposable();
                     c_Gel t_skillBar = t_skillItemClone.p_CreateDisposableSubGadget("SkillItemBar", 0, 0).m_root;
-                    String t_tweakName = "";
+                    String t_tweakName = m_SkillName(t_i);
                     // The default cap is 100, and the first three skills lower it to 60.
-                    int t_max = 100;
-                    int skillIndex = t_i;
-                    if(skillIndex == 0){
-                        t_tweakName = "Pace";
-                        t_max = 60;
-                    }else if(skillIndex == 1){
-                        t_tweakName = "Power";
-                        t_max = 60;
-                    }else if(skillIndex == 2){
-                        t_tweakName = "Technique";
-                        t_max = 60;
-                    }else if(skillIndex == 3){
-                        t_tweakName = "Vision";
-                    }else if(skillIndex == 4){
-                        t_tweakName = "SetPieces";
-                    }
+                    int t_max = m_IsCappedSkill(t_tweakName) ? m_cappedSkillMax : m_defaultSkillMax;
                     bb_std_lang.as(c_AnimateProgress.class, t_skillBar.p_GetDoodadByIndex(0)).p_SetTweakValue("Player", t_tweakName);
                     c_ProgressBar t_pb = bb_std_lang.as(c_ProgressBar.class, t_skillBar.p_GetDoodadByIndex(1));
                     t_pb.p_SetSourceTweakValue("Player", t_tweakName);
@@ -168,4 +158,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the tweak name for a skill index, or an empty string for an index outside
+     * m_skillNames.
+     */
+    static String m_SkillName(int t_index) {
+        if (t_index >= 0 && t_index < m_skillNames.length) {
+            return m_skillNames[t_index];
+        }
+        return "";
+    }
+
+    /**
+     * True for the skills that use m_cappedSkillMax as their progress cap.
+     */
+    static boolean m_IsCappedSkill(String t_skill) {
+        for (int t_i = 0; t_i < m_cappedSkillCount; t_i++) {
+            if (t_skill.compareTo(m_skillNames[t_i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
